The background prewarm that starts with Running works through three steps in one coroutine: the account snapshot cache, the detail recommendations cache, and the home first frame. An exception in either cache step currently escapes the coroutine, so every later step is lost, although the steps do not need each other's results. A broken account cache should not cost the user a warm home screen. Each step should fail on its own: leave a warning with its cause, then let the remaining steps run in the same order. Stopping must still end the whole prewarm promptly, without reporting the cancellation as a failure.

The coroutine launched in doRunning warms `rawCacheAccountSnapshot`, then `rawCacheDetailRecs`, and then calls prewarmHomeFirstFrame. Both calls to AccountSnapshotPrewarm.warmUp stand bare in the launch body. The only failure the code anticipates there is the Boolean false from the first call, which produces the "account_snapshot_prewarm skipped" warning. An exception takes a different path: it leaves the launch body at once, and whatever comes after that point never runs.

The SupervisorJob does not help with this. It stops a failing child from cancelling the scope, but all three steps live in one child, so there is no sibling left to protect. The failed child passes its exception to the uncaught exception handling, because the scope is built from just the SupervisorJob and StartupDispatchers.IO, and the latter is probably a plain dispatcher. What the handler then does depends on the platform, but an optional warm-up should not reach it at all.

Whether warmUp guards itself against every exception still has to be checked. The lambda it receives resolves a RawResponseCache from the root scope, and Koin's getOrNull covers a missing definition but not a definition whose construction throws. The read behind the warm-up can probably fail too. The home step already assumes its own call may throw, since it wraps prewarmWhenOwnerKnown in a try that turns failures into null. The cache steps deserve the same treatment, especially as they run first.

Launching each step as its own child would be another way to isolate them, and the SupervisorJob seems to invite it. That would make the steps run concurrently, though, and the present sequence of account, detail and home looks deliberate. A CoroutineExceptionHandler on the scope would only silence the exception, and the later steps would still be lost. So I keep the single coroutine and catch failures around each step, in one private function, runStep, which takes a fallback value for the failed case.

Cancellation needs the most care. The home step currently rethrows every CancellationException, and the simple choice would be to copy that into runStep. However, a TimeoutCancellationException raised inside a step is also a CancellationException, and it can arrive while the scope is perfectly active. Rethrowing it from the account step would silently end the coroutine, and the two later steps would be skipped again, this time without any trace. The exception type alone therefore cannot tell me whether Stopping has happened.

The state of the coroutine can. In the catch branch, runStep calls ensureActive on the current coroutine context before it does anything else. If doStopping has cancelled the scope, that call throws a CancellationException, the coroutine ends, and no warning is written. If the coroutine is still active, the exception belongs to the step alone, so it is logged and the fallback is returned. This also covers an ordinary exception that surfaces during shutdown, for example from a cache definition whose construction throws at that point.

Take a `rawCacheAccountSnapshot` definition that throws IllegalStateException and assume warmUp lets it through. Under the present lines, accountPrewarmed is never assigned, the skipped warning is not logged, and neither `rawCacheDetailRecs` nor the home seed is attempted. Under the new lines, runStep logs "prewarm_step_failed step=rawCacheAccountSnapshot" with the exception attached and returns false. The existing "account_snapshot_prewarm skipped" warning follows, and then the detail cache and the home first frame get their turn.

For the second case, suppose Stopping arrives while the detail step is suspended. The CancellationException reaches the catch branch, ensureActive finds the job cancelled and throws, and prewarmHomeFirstFrame is not called, which matches what happens today. If the detail step instead hits an internal timeout with the scope active, the present code ends quietly. The new code logs a warning for `rawCacheDetailRecs` and goes on to the home step.

The home step's seeding call moves to runStep with null as its fallback, so that one rule for failures covers it and both cache steps. Its summary line keeps its text, and outcome=null still covers a failed seeding. Two things become noticeable: a failed seeding now also leaves a warning with its cause, and a timeout inside the seeding produces that warning plus outcome=null instead of ending silently. The catch stays as broad as Throwable, because that is what the home step already uses.

The warmUp calls in the two cache steps differ only in their qualifier name, so a small warmUpRawCache function holds the lookup and wraps it in runStep. A plain false from the detail step stays unlogged, as it is now; only an exception there adds a warning. The comment in doStopping credits the rethrow in prewarmHomeFirstFrame, so it has to name the new safeguard instead. ApplicationRunner creates the extender with no arguments and wraps it with timed, and neither the constructor nor the overridden signatures change.

A test should register an account cache whose creation throws and verify that the detail cache is still resolved and the home seeding still attempted, in that order. A second test should throw a timeout from a cache step on an active scope and expect the same continuation. A third should call doStopping while a step is suspended, then check that no later step starts and that no prewarm_step_failed warning appears. The third matters most, because a broad catch that swallowed cancellation would pass the other two.

@@ -3,6 +3,7 @@
  * order: the account snapshot raw cache, then the detail recommendations raw cache, then the home
  * first frame seed for the logged-in user. The caches are looked up by name qualifier in the root
  * Koin scope. The coroutine runs on a scope held in `scope`, which Stopping cancels and clears.
+ * A step that throws is logged as a warning, and the steps after it still run.
  */
 package com.yy.myuko.application.cache
 
@@ -16,11 +17,12 @@
 import com.yy.myuko.shared.domain.auth.AuthRepository
 import com.yy.myuko.shared.domain.auth.model.LoginState
 import com.yy.myuko.shared.presentation.screen.main.home.HomeFirstFrameSeeder
-import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
@@ -38,6 +40,34 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Runs one prewarm step. A step that throws is logged and yields [fallback], so the steps after
+     * it still run.
+     */
+    private suspend fun <T> runStep(step: String, fallback: T, block: suspend () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Once Stopping has cancelled the scope, this throws and ends the coroutine. While the
+        // scope is active, even a CancellationException (a timeout, say) is only a failure of this
+        // step.
+        currentCoroutineContext().ensureActive()
+        logger.w(e) { "prewarm_step_failed step=$step" }
+        fallback
+    }
+
+    /**
+     * Warms the raw cache registered under [cacheName]. Returns false if it was skipped or failed.
+     */
+    private suspend fun warmUpRawCache(context: KoinBootContext, cacheName: String): Boolean =
+        runStep(cacheName, fallback = false) {
+            // warmUp is given a lambda that resolves the cache from the root scope, and it reports
+            // success as a Boolean.
+            AccountSnapshotPrewarm.warmUp {
+                context.koin.scopeRegistry.rootScope
+                    .getOrNull<RawResponseCache>(named(cacheName))
+            }
+        }
+
     private suspend fun prewarmHomeFirstFrame(context: KoinBootContext) {
         // Any lookup failure is treated as absent. In that case the home seed is skipped without
         // logging anything.
@@ -47,18 +77,14 @@
         // The timer starts after the repository lookup, so the logged cost covers only the seeding
         // call.
         val mark = TimeSource.Monotonic.markNow()
-        // 取消异常照常抛出，其余失败只记为空结果
-        val outcome = try {
+        // 协程被取消时照常抛出，其余失败只记为空结果
+        // A logged outcome=null therefore also covers a failed seeding.
+        val outcome = runStep("homeFirstFrame", fallback = null) {
             HomeFirstFrameSeeder.process.prewarmWhenOwnerKnown(
                 authRepository.loginState.map { state ->
                     (state as? LoginState.LoggedIn)?.userId
                 },
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A logged outcome=null therefore also covers a failed seeding.
-            null
         }
         logger.i { "home_seed_prewarm outcome=$outcome cost_ms=${mark.elapsedNow().inWholeMilliseconds}" }
     }
@@ -69,28 +95,20 @@
         val lifecycleScope = CoroutineScope(SupervisorJob() + StartupDispatchers.IO)
         scope = lifecycleScope
         lifecycleScope.launch {
-            // warmUp is given a lambda that resolves the cache from the root scope, and it reports
-            // success as a Boolean.
-            val accountPrewarmed = AccountSnapshotPrewarm.warmUp {
-                context.koin.scopeRegistry.rootScope
-                    .getOrNull<RawResponseCache>(named("rawCacheAccountSnapshot"))
-            }
+            val accountPrewarmed = warmUpRawCache(context, "rawCacheAccountSnapshot")
             if (!accountPrewarmed) {
                 logger.w { "account_snapshot_prewarm skipped" }
             }
             // 详情推荐缓存预热
-            AccountSnapshotPrewarm.warmUp {
-                context.koin.scopeRegistry.rootScope
-                    .getOrNull<RawResponseCache>(named("rawCacheDetailRecs"))
-            }
+            warmUpRawCache(context, "rawCacheDetailRecs")
             // 首页首帧预热
             prewarmHomeFirstFrame(context)
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
-        // Cancellation reaches the coroutine at its next suspension. The rethrow in
-        // prewarmHomeFirstFrame keeps it from being swallowed.
+        // Cancellation reaches the coroutine at its next suspension. The ensureActive call in
+        // runStep keeps it from being swallowed as a failed step.
         scope?.cancel()
         scope = null
     }
